Resuming a stored group session after the app returns to the foreground is unreliable. The player is told to connect before the media controller reaches it. A batch that lists the stored group twice connects twice. An incomplete stored session shuts discovery down for nothing, and discovery goes on after the app leaves the foreground.

A found session should be resumed once, with the controller in place, but a missing controller must not block it for ever. A player that is already connected must be left alone, and discovery should then end. Leaving the foreground should end discovery and any unfinished resume.

The present resume path is a chain of calls that only looks ordered. `resumeSyladexSessionIfApplicable` posts `connectToMediaController` to the main looper and then immediately calls `connect` on the calling thread. The controller arrives later in `OnConnectedListener`, so the player can start its connection with no controller set. The comment in that block admits as much. I want `connect` to follow from the controller's arrival instead of racing it.

The second weakness is in `onGroupDiscoveryUpdate`. It loops over `results.values` and calls the resume function for every entry whose `gc` is "1" and whose `gid` equals the stored group id, and nothing leaves the loop after the first match. Suppose the stored group is "G1", the other two stored values are set, and a batch holds two entries that both have `gc` "1" and `gid` "G1". Today discovery is stopped twice, two controller requests are posted and `connect` runs twice. Under the new code `any` only answers whether the group is present, so the same batch gives one stop, one controller request and one connection.

The third weakness is the order of the checks. The resume function stops discovery first and only then tests the three stored values for null. With group id "G1" stored but a null household id, a matching batch switches discovery off and nothing is resumed. In the new code `readStoredSession` returns null for that input, so the handler returns and discovery keeps running. A batch that arrives after the missing value has been stored can then still lead to a resume.

That helper also settles a small oddity. Today a null stored id equals a missing `gid`, so an entry with `gc` "1" and no `gid` counts as a match when nothing is stored. The null check inside the function prevents a connection, but discovery has already been stopped by then. With a non-null `groupId` in `StoredSession`, a missing `gid` can never match.

The lifecycle side has a gap too. ON_START calls `listen` and `start` when the player is not connected, but the ON_STOP branch only reports the session length. If no batch has ended discovery by then, it carries on in the background, and a late match can open a connection there. I make ON_STOP end discovery and drop a resume that is still waiting. The next ON_START begins discovery again if the player is not connected, so the user only loses an attempt that had not finished.

To do this I need to know whether discovery is running, so I add `isDiscoveringGroups`. It is set before `listen` and `start`, because a batch could arrive as soon as the listener is registered. It is cleared whenever discovery ends, and a batch that finds it false is ignored. That covers a callback already on its way when ON_STOP runs, as well as a second batch delivered after the first one has matched.

The waiting attempt is held in `pendingSession`. `StoredSession` is a plain class, so comparing with `!==` identifies one particular attempt, even if a later attempt carries the same three strings. Both the controller callback and the deadline end in `connectToStoredSession`, which claims the attempt under the lock by setting the field to null. Whichever comes second finds a different value and returns. ON_STOP uses the same mechanism, so I do not have to remove callbacks from the handler.

Waiting for the controller brings a new risk: if the connector never calls its listener, the session would never resume, whereas today `connect` runs regardless. I therefore post a deadline of 5,000 milliseconds. If the controller arrives after 300 milliseconds, the player receives it and then connects, and the deadline later does nothing. If it arrives after 7,000 milliseconds, the player has connected at the deadline, and the late controller is still handed over through `setMediaControllerCompat`. The worst case is then close to today's behaviour, only later.

I considered moving the `connect` call into the listener and changing nothing else. That fixes the order but still allows duplicate attempts, and it makes a silent connector fatal for the resume. Simply breaking out of the loop after a match would cure the duplicates within one batch, but not a second batch that follows closely. The attempt needs a small amount of state, and the existing lock is the natural guard for it.

Locking needs some care. The discovery callback already stops discovery while it holds `syladexGroupResultLock`, and I leave that as it is. On the main thread I change the flags under the lock but call into `syladexGroupDiscovery` only after releasing it. If `stop` waits for a discovery thread that is itself blocked on our lock, holding the lock there would deadlock. I do not know that `stop` behaves that way, but avoiding the risk costs nothing.

The player may also become connected while discovery is running, for example because the user picks a group. ON_START checks `isConnected` only once, so a later batch can call `connect` over a live connection. I check again when a batch arrives and stop discovery if the player is connected, which agrees with ON_START not starting discovery in that state. I check once more just before `connect`, because the wait for the controller leaves time for the same thing to happen.

One consequence is a change of thread. `connect` now runs on the main looper at the deadline, or on whatever thread the connector uses for its callback, which is probably the main thread as well. Today it runs on the thread that delivers the discovery results. A connection that a user starts from the interface probably takes the main thread too, but it still has to be checked that `connect` does no blocking work before it returns.

Construction should not change. The class is built through `AppStateManager_Factory`, and `AppStateManager_MembersInjector` sets the connector afterwards, so I add no constructor parameter and leave the injected field alone. The shared main-thread `Handler` is created with `by lazy`, so constructing the object still does not touch the main looper, which matters for plain JVM tests. The deadline is a private constant, because nothing outside needs to set it.

Tests should hold back the connector's listener and control the main looper's clock. They should pin down that `connect` is not called before the listener fires, that it is called exactly once for a batch with duplicate entries, and that the deadline triggers it when the listener stays silent. Further cases are ON_STOP during the wait, after which neither the listener nor the deadline may connect, and a null household id, which must leave discovery running. An empty batch must still stop discovery, and a player that is already connected must never see a second `connect`.

@@ -3,8 +3,10 @@
  * foreground, rebuilds one user-refresh chain that waits for config and a non-empty access token,
  * retries any stored subscription receipt, saves and identifies the user, starts Syladex group
  * discovery when the player is not connected, and forces a feature-flag update. On stop it reports
- * the session length in seconds. Discovery results come back through onGroupDiscoveryUpdate, which
- * either resumes a stored session whose group is found or stops discovery. None of this runs until
+ * the session length in seconds and ends any discovery or unfinished session resume. Discovery
+ * results come back through onGroupDiscoveryUpdate, which stops discovery once the stored group is
+ * found, no groups are seen or the player is already connected. A found session is resumed once,
+ * when the media controller arrives or a timeout passes. None of this runs until
  * monitorAppState is called, and each call adds another observer.
  */
 package com.fenrenex.app
@@ -45,7 +47,8 @@
 
 /**
  * Singleton that ties process foreground and background to analytics, the user refresh, the
- * subscription receipt retry, feature flags and resuming a stored Syladex session.
+ * subscription receipt retry, feature flags and resuming a stored Syladex session, whose connection
+ * is only started while the process is in the foreground.
  */
 @Singleton
 class AppStateManager @Inject constructor(
@@ -74,10 +77,20 @@
     private var sessionStartTimestamp: Long = 0
     private val syladexGroupDiscovery = SyladexGroupDiscovery()
     /**
-     * Lets only one discovery result batch be handled at a time, so resume and stop/unlisten calls
-     * from overlapping callbacks do not interleave.
+     * Lets only one discovery result batch be handled at a time, and guards isDiscoveringGroups and
+     * pendingSession, which discovery callbacks and lifecycle events both change.
      */
     private val syladexGroupResultLock = Any()
+    /**
+     * True from just before discovery starts until it is ended; a batch arriving while this is
+     * false is late and is ignored.
+     */
+    private var isDiscoveringGroups = false
+    /**
+     * The resume attempt still waiting for its media controller. Whoever sets it back to null owns
+     * the attempt, so it is either connected once or dropped.
+     */
+    private var pendingSession: StoredSession? = null
     /**
      * Holds the live user-refresh chain; each ON_START disposes it and replaces it, so at most one
      * chain is subscribed.
@@ -90,6 +103,9 @@
      */
     private val _lifecycleState = BehaviorSubject.createDefault(Lifecycle.State.INITIALIZED)
     val lifecycleState: Observable<Lifecycle.State> = _lifecycleState.distinctUntilChanged()
+
+    // Lazy, so that constructing this class does not touch the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun monitorAppState() {
         processLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
@@ -133,10 +149,7 @@
                         // Start listening if it's not connected to any group
                         if (!(syladexPlayer.get() as SyladexPlayer).isConnected()) {
                             Timber.w("Syladex tracker : starts discovery listener ")
-                            syladexGroupDiscovery.listen(this@AppStateManager)
-                            // The current connectivity is read at start time and passed in;
-                            // matching groups arrive later through onGroupDiscoveryUpdate.
-                            syladexGroupDiscovery.start(DeviceUtil.isConnected(application))
+                            startGroupDiscovery()
                         } else {
                             Timber.w("Syladex tracker : Didn't start discovery listener ")
                         }
@@ -149,12 +162,36 @@
                         // which toSeconds truncates to 65.
                         val durationOfSession = System.currentTimeMillis() - sessionStartTimestamp
                         analyticsTracker.trackBackground(TimeUnit.MILLISECONDS.toSeconds(durationOfSession))
+
+                        // The next ON_START begins discovery again if it is still needed.
+                        abandonSessionResume()
                     }
 
                     else -> {}
                 }
             }
         })
+    }
+
+    private fun startGroupDiscovery() {
+        // Set before listening, so that the very first batch is not taken for a late one.
+        synchronized(syladexGroupResultLock) { isDiscoveringGroups = true }
+        syladexGroupDiscovery.listen(this)
+        // The current connectivity is read at start time and passed in; matching groups arrive
+        // later through onGroupDiscoveryUpdate.
+        syladexGroupDiscovery.start(DeviceUtil.isConnected(application))
+    }
+
+    private fun abandonSessionResume() {
+        val wasDiscovering = synchronized(syladexGroupResultLock) {
+            // A controller callback or timeout that fires after this finds nothing to connect.
+            pendingSession = null
+            isDiscoveringGroups.also { isDiscoveringGroups = false }
+        }
+        // Called without the lock, because a discovery callback may be waiting for it.
+        if (wasDiscovering) {
+            disconnectSyladexGroupDiscovery()
+        }
     }
 
     private fun fetchFeatureFlags() {
@@ -207,29 +244,27 @@
 
     override fun onGroupDiscoveryUpdate(results: HashMap<String?, HashMap<String, String>>) {
         synchronized(syladexGroupResultLock) {
-            // A non-empty batch is scanned for the stored group; an empty one ends discovery.
-            if (results.isNotEmpty()) {
-                Timber.w("Syladex Tracker : shouldTryToResumeSession => true")
-                for (r in results.values) {
-                    // An entry counts only when "gc" is "1" and its "gid" equals the stored group
-                    // id; resume is called once for each such entry.
-                    if (r["gc"] == "1") {
-                        if (preferencesManager.syladexSessionGroupId == r["gid"]) {
-                            Timber.w("Syladex Tracker : found session on " + preferencesManager.syladexSessionGroupId)
-                            // Resume session when you find Syladex session
-                            resumeSyladexSessionIfApplicable(
-                                preferencesManager.syladexSessionGroupId,
-                                preferencesManager.syladexSessionHouseHoldId,
-                                preferencesManager.syladexSessionWsAddress
-                            )
-                        }
-                    }
-                }
-            } else if (results.isEmpty()) {
-                // No groups seen, so discovery is stopped and this listener removed.
+            // Discovery was already ended by an earlier batch or by ON_STOP.
+            if (!isDiscoveringGroups) return
+
+            // With no groups seen, or a player connected in the meantime, there is nothing to
+            // resume, so discovery is stopped and this listener removed.
+            if (results.isEmpty() || (syladexPlayer.get() as SyladexPlayer).isConnected()) {
                 Timber.w("Syladex Tracker : shouldTryToResumeSession => false")
-                // Disconnect syladex group discovery
+                isDiscoveringGroups = false
                 disconnectSyladexGroupDiscovery()
+                return
+            }
+
+            Timber.w("Syladex Tracker : shouldTryToResumeSession => true")
+            // Without a complete stored session nothing can be resumed, and discovery goes on.
+            val session = readStoredSession() ?: return
+            // An entry counts only when "gc" is "1" and its "gid" equals the stored group id.
+            if (results.values.any { it["gc"] == "1" && it["gid"] == session.groupId }) {
+                Timber.w("Syladex Tracker : found session on " + session.groupId)
+                isDiscoveringGroups = false
+                disconnectSyladexGroupDiscovery()
+                resumeStoredSession(session)
             }
         }
     }
@@ -251,37 +286,51 @@
         (syladexPlayer.get() as SyladexPlayer).onSyladexDisconnectedAfterSessionRejoin()
     }
 
-    private fun resumeSyladexSessionIfApplicable(
-        syladexSessionGroupId: String?,
-        syladexSessionHouseHoldId: String?,
-        syladexWebSocketAddress: String?
-    ) {
-        // Disconnect syladex group discovery
-        disconnectSyladexGroupDiscovery()
-        // Discovery has already been stopped here, so if any stored value is null nothing resumes
-        // and discovery stays off until the next ON_START.
-        if (syladexSessionGroupId != null && syladexSessionHouseHoldId != null && syladexWebSocketAddress != null) {
-            Timber.w("Syladex Tracker : resumeSyladexSessionIfApplicable resuming....")
-            (syladexPlayer.get() as SyladexPlayer).setSyladexDisconnectedAfterSessionRejoin(this)
-            // Connect to the media controller on the main thread
-            Handler(Looper.getMainLooper()).post {
-                // The connector is called on the main looper and hands the controller to the
-                // player later, while connect below runs at once on the calling thread, so the
-                // connection can start before the controller is set.
-                mediaControllerConnector.connectToMediaController(
-                    application.applicationContext,
-                    MediaControllerConnector.OnConnectedListener { mediaControllerCompat ->
-                        (syladexPlayer.get() as SyladexPlayer).setMediaControllerCompat(
-                            mediaControllerCompat
-                        )
-                    })
-            }
-            (syladexPlayer.get() as SyladexPlayer).connect(
-                syladexSessionGroupId,
-                syladexSessionHouseHoldId,
-                syladexWebSocketAddress
-            )
-        }
+    /**
+     * Returns the stored session, or null when any of its three values is missing.
+     */
+    private fun readStoredSession(): StoredSession? {
+        val groupId = preferencesManager.syladexSessionGroupId ?: return null
+        val houseHoldId = preferencesManager.syladexSessionHouseHoldId ?: return null
+        val webSocketAddress = preferencesManager.syladexSessionWsAddress ?: return null
+        return StoredSession(groupId, houseHoldId, webSocketAddress)
+    }
+
+    /**
+     * Requests the media controller and connects once it arrives. Call with syladexGroupResultLock
+     * held.
+     */
+    private fun resumeStoredSession(session: StoredSession) {
+        pendingSession = session
+        // Connect to the media controller on the main thread
+        mainHandler.post {
+            // If no controller arrives in time, the player connects without one.
+            mainHandler.postDelayed({ connectToStoredSession(session) }, MEDIA_CONTROLLER_TIMEOUT_MS)
+            mediaControllerConnector.connectToMediaController(
+                application.applicationContext,
+                MediaControllerConnector.OnConnectedListener { mediaControllerCompat ->
+                    // Handed over even after the timeout, when the connect below does nothing.
+                    (syladexPlayer.get() as SyladexPlayer).setMediaControllerCompat(
+                        mediaControllerCompat
+                    )
+                    connectToStoredSession(session)
+                })
+        }
+    }
+
+    private fun connectToStoredSession(session: StoredSession) {
+        synchronized(syladexGroupResultLock) {
+            // Already connected by the other caller, or abandoned on ON_STOP.
+            if (pendingSession !== session) return
+            pendingSession = null
+        }
+
+        val player = syladexPlayer.get() as SyladexPlayer
+        // The player may have been connected while the controller was awaited.
+        if (player.isConnected()) return
+
+        player.setSyladexDisconnectedAfterSessionRejoin(this)
+        player.connect(session.groupId, session.houseHoldId, session.webSocketAddress)
     }
 
     private fun disconnectSyladexGroupDiscovery() {
@@ -289,4 +338,19 @@
         syladexGroupDiscovery.stop(DeviceUtil.isConnected(application))
         syladexGroupDiscovery.unlisten(this@AppStateManager)
     }
+
+    /**
+     * A complete stored session. Not a data class: each instance stands for one resume attempt and
+     * is compared by identity.
+     */
+    private class StoredSession(
+        val groupId: String,
+        val houseHoldId: String,
+        val webSocketAddress: String
+    )
+
+    private companion object {
+        /** How long a resume waits for the media controller before connecting without it. */
+        const val MEDIA_CONTROLLER_TIMEOUT_MS = 5_000L
+    }
 }
